The exit test is too lenient in two places. It never checks that the menu's Exit leads back to the splash. It also passes when an exit stops more than the two services. If a service is not stopped at all, it fails with a bare NullPointerException. The test should pin these down and fail with readable messages, so a broken exit path is easy to diagnose.

Today `exitAndQuitStopBothServices` takes whatever intent `shadowOf(home).getNextStartedActivity()` returns after the Exit menu item and hands it to `Robolectric.buildActivity(MainActivity.class, exit)`. That builder forces the activity class to `MainActivity` whatever the intent names. So if Exit started some other screen, the test would still create the splash and pass, and the comment "the menu's Exit goes back to the splash" would go untested. The intent's component should be checked against `MainActivity`. A null intent should fail with its own message. I also want to check that nothing else is queued after it, because an extra start would mean Exit opens more than the splash.

`assertStopped` reads two stopped-service intents and calls `getComponent().getClassName()` on each directly. When only one service is stopped, the second `getNextStoppedService()` returns null, and the test dies with a NullPointerException that does not say which service is missing. When an exit stops a third service, or stops one service twice, the helper never looks past the first two, so the test still passes.

I prefer sharpening the helper and the one call site over writing a separate test for the menu path. `assertStopped` already runs once for each exit route, so one stricter helper covers both the menu Exit and the quit screen. The intent check belongs where the intent is read, just before it is used. The helper keeps its order-independent join of class names. I only keep the intents first, assert each is non-null with its own message, and then assert that the stopped-service queue is empty. Its javadoc needs updating to say exactly two are expected.

Take three cases. If an exit stops only `PlayAudioService`, the present code throws a NullPointerException inside `assertStopped`. The new code fails with "only one service was stopped". If an exit stops `PlayAudioService`, `DownloadService` and `PlayAudioService` again, the present code passes on the first two. The new code fails because the third `getNextStoppedService()` is not null. If the menu Exit started `WebviewActivity` instead of the splash, the present test still builds a `MainActivity` and goes on. The new test fails on the component name.

One edge case matters. Both exits run within the same test and share the application's stopped-service queue, so the emptiness check after the first exit must not see entries from the second. That holds, because the second exit only happens after the check. Restarting the services with `initPlayback` and `initDownloads` starts services rather than stopping them, so it probably adds nothing to the stopped queue. The started-activity queue works the same way: `host.next` has probably already consumed the splash's own launch of the home screen, since the present test already relies on the next started activity being the Exit intent.

@@ -100,6 +100,11 @@
         // Exit from the menu only starts the splash again; the exit itself happens when that
         // splash is created.
         Intent exit = shadowOf(home).getNextStartedActivity();
+        // buildActivity below forces MainActivity whatever the intent names, so the target is
+        // checked here, and nothing else may be started along with it.
+        assertNotNull("the menu's Exit started no activity", exit);
+        assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         exitTrapped(() -> Robolectric.buildActivity(MainActivity.class, exit).create());
         assertStopped();
         assertEquals(null, PlaybackHolder.playbackService);
@@ -115,13 +120,20 @@
 
     /**
      * Reads the next two stopped services and joins them as playback then download, whichever
-     * order they were stopped in.
+     * order they were stopped in. Exactly two must have been stopped: a missing one fails with a
+     * message, and any further stopped service fails the check as well.
      */
     private void assertStopped() {
-        String first = shadowOf(host.app).getNextStoppedService().getComponent().getClassName();
-        String second = shadowOf(host.app).getNextStoppedService().getComponent().getClassName();
+        Intent firstStop = shadowOf(host.app).getNextStoppedService();
+        Intent secondStop = shadowOf(host.app).getNextStoppedService();
+        assertNotNull("no service was stopped", firstStop);
+        assertNotNull("only one service was stopped", secondStop);
+        String first = firstStop.getComponent().getClassName();
+        String second = secondStop.getComponent().getClassName();
         assertEquals(PlayAudioService.class.getName() + DownloadService.class.getName(),
                 first.contains("PlayAudio") ? first + second : second + first);
+        // A third stop would mean a service was stopped twice or something else was shut down too.
+        assertEquals(null, shadowOf(host.app).getNextStoppedService());
     }
 
     /** System.exit would end the test JVM; the trap turns it into an exception once the app has done its part. */
